Legacy transaction lookups only succeed when the type string matches the table's spelling exactly, letter case included. That spelling is not even consistent within the table: the dividend-transfer delete type starts with a lower-case letter while its add counterpart and every other type start with a capital. So a record spelled "DelFundsDivTransfer" gets no result. I want callers to be able to ask for a lookup that ignores letter case in the type string. The existing lookup must keep its exact behaviour so current callers are unaffected. Completion codes must still match exactly.

The lookup today is a single map access. getTransactionTypeReason wraps its two arguments in a fresh LegacyTypeCode and asks transactionMap for the stored TransactionTypeReason, or gets null. The map keys are built from the string constants in this class. LegacyTypeCode equality probably compares its type with ordinary String equality, so a hit needs the incoming type string to be byte-for-byte identical to one of those literals.

The weakness is in the literals themselves. All of them are capitalised, "BuyStop", "CloseTradeB", "AddFundsDivTransfer" and so on, except delFundsDivTransfer, whose value is "delFundsDivTransfer". A producer that follows the pattern of its siblings and sends "DelFundsDivTransfer" with code 604 gets null. The one caller I know of passes the result straight to tr.getType() without checking it, so a miss there is an exception rather than a soft failure.

I do not want to change the literal. Records that arrive today spelled "delFundsDivTransfer" resolve correctly, and the constants document the exact strings the table accepts. Rewriting the keys to lower case across all the put calls would also touch every entry in the table and silently change the exact-match method. Instead I will add an opt-in option: an overload getTransactionTypeReason(String, int, boolean ignoreCase). The two-argument method delegates to it with false. Its behaviour stays exactly as it is, including whatever LegacyTypeCode does with a null type, because the first step of the new method is the same map access.

For the case-insensitive path I need the canonical spelling of a type string. A small static map, canonicalTypes, does this. It maps each constant lowered with Locale.ROOT to the constant itself and is filled from an array of all twenty-seven constants. I use Locale.ROOT so the lowering does not depend on the default locale; under a Turkish locale, for example, the capital I in "Interest" would lower differently. The lowered names are all distinct, so no constant shadows another. Because the constants are compile-time string constants, the order of static initialisation does not matter, and the new block can sit right after the constant declarations.

When ignoreCase is true, the method first tries the exact key, so an exact spelling never pays for the second step. On a miss it lowers the type and finds the canonical spelling. If there is none, or the canonical spelling equals what was passed, it returns null, since a second lookup would only repeat the first. Otherwise it looks up a new LegacyTypeCode built from the canonical spelling and the unchanged completion code. A null type with ignoreCase set returns whatever the exact lookup gave, so the flag never adds a new failure mode. The code is never relaxed. A known type with an unknown code stays a miss, because the table is meant to say nothing about codes it does not list.

Two examples. ("DelFundsDivTransfer", 604) returns null from the existing method and also from the new one with ignoreCase false. With ignoreCase true, the lowered name "delfundsdivtransfer" maps to "delFundsDivTransfer", and the second lookup returns the shared entry for TRANSFER_FUNDS with MIGRATION. The same goes for ("closeorder", 108), which resolves to ORDER_CANCEL with INSUFFICIENT_MARGIN under the flag. ("CloseOrder", 999) stays null either way, because only the type string is normalised.

The returned object is still the instance stored in transactionMap. A case-insensitive hit hands back exactly the object an exact-spelling caller would get for the canonical pair, so the sharing guarantee in the class comment still holds.

Some comments need updating. The header comment describes only the exact lookup, so it gains a sentence about the overload. The note on the constants says altering a literal changes which inputs resolve; it should also say that spellings differing only in case reach the same entries through the new option. The javadoc on the existing method stays accurate as written. A new import of java.util.Locale is the only other change.

Tests should pin down several things. Every put key must still resolve identically through both methods when ignoreCase is false. A mis-cased spelling of each constant must resolve with the flag and return null without it. "DelFundsDivTransfer" with 604 is the motivating case. A known type with an unlisted code must stay null under the flag. An unknown type, such as "Nonsense", must stay null. The test should also check that the object returned for a mis-cased hit is the same instance as the one for the canonical spelling. Finally, adding a new constant without listing it in the canonical array would quietly exclude it from case-insensitive matching. A test that compares the table's type strings with the canonical map's values would catch that omission.

@@ -3,8 +3,10 @@
  * code, into a pair of TransactionType and ExecuteReason. A static map is filled once when the
  * class is initialised, keyed by LegacyTypeCode built from the string constants below.
  * getTransactionTypeReason builds a fresh key from its arguments and looks it up. Callers receive
- * the instance stored in the map, or null when the pair has no entry. The table itself is the only
- * logic; changing a mapping means editing its put calls.
+ * the instance stored in the map, or null when the pair has no entry. An overload taking an
+ * ignoreCase flag retries a miss with the canonical spelling of the type string, so spellings that
+ * differ only in letter case resolve to the same entry; the completion code must still match
+ * exactly. The table itself is the only logic; changing a mapping means editing its put calls.
  */
 package com.solnofen.fxtrade.sdk.network.legacy;
 
@@ -12,6 +14,7 @@
 import com.solnofen.fxtrade.sdk.TransactionType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,12 +60,32 @@
 	 * or an unknown type string returns null, which callers must handle.
 	 */
 	public static TransactionTypeReason getTransactionTypeReason(String type, int completionCode ) {
-		return transactionMap.get(new LegacyTypeCode(type, completionCode));
+		return getTransactionTypeReason(type, completionCode, false);
+	}
+
+	/**
+	 * Same lookup as above, but when ignoreCase is true and the exact pair is missing, the type
+	 * string is matched against the constants below regardless of letter case and the lookup is
+	 * repeated with the constant's spelling. For example, ("DelFundsDivTransfer", 604) yields
+	 * TRANSFER_FUNDS with MIGRATION. The completion code is never relaxed, so ("closeorder", 999)
+	 * still returns null.
+	 */
+	public static TransactionTypeReason getTransactionTypeReason(String type, int completionCode, boolean ignoreCase) {
+		TransactionTypeReason result = transactionMap.get(new LegacyTypeCode(type, completionCode));
+		if (result != null || !ignoreCase || type == null) {
+			return result;
+		}
+		String canonical = canonicalTypes.get(type.toLowerCase(Locale.ROOT));
+		if (canonical == null || canonical.equals(type)) {
+			return null;
+		}
+		return transactionMap.get(new LegacyTypeCode(canonical, completionCode));
 	}
 	
 	/**
 	 * These literals are the exact type strings matched against incoming records; altering one
-	 * changes which inputs resolve to every entry that uses it.
+	 * changes which inputs resolve to every entry that uses it. The case-insensitive lookup maps
+	 * any spelling that differs only in letter case back to these literals.
 	 */
 	static final String buyStop = "BuyStop"; 
 	static final String sellStop = "SellStop";
@@ -91,6 +114,23 @@
 	static final String addFundsDivTransfer = "AddFundsDivTransfer";
 	static final String delFundsDivTransfer = "delFundsDivTransfer";
 	static final String fee = "Fee";
+
+	/**
+	 * Maps each type constant, lowered with Locale.ROOT, to its exact spelling. Used only by the
+	 * case-insensitive lookup; a constant missing from this list can only be matched exactly.
+	 */
+	private static final Map<String, String> canonicalTypes = new HashMap<String, String>();
+	static {
+		String[] names = new String[] {
+				buyStop, sellStop, buyEntry, sellEntry, buyLimit, sellLimit, buyMarket, sellMarket,
+				closeTradeB, closeTradeS, closeOrder, changeTrade, changeMargin, changeOrder,
+				interest, createAccount, marginCallEntered, marginCallResolved,
+				addFunds, delFunds, addFundsTransfer, delFundsTransfer, dbFunds, crFunds,
+				addFundsDivTransfer, delFundsDivTransfer, fee };
+		for (String name : names) {
+			canonicalTypes.put(name.toLowerCase(Locale.ROOT), name);
+		}
+	}
 	
 	/**
 	 * Filled during static initialisation and never modified afterwards in this class, so it is
